The parsing and editing code in Termometro uses dated, awkward idioms. The constructor walks the direction keys with a hand-driven iterator and a variable declared outside the loop. Loop counters are declared C-style, and the per-direction stop parsing is buried inline. addParada still guards against a null map that can never be null, and the constants use an unusual modifier order. The class should read as ordinary modern Java, so the next person can see at a glance how "datos" is turned into directions and stops. Parsing results, exceptions and the public API must stay exactly as they are.

The constructor takes the "datos" object and, for every key, reads an array of stops, builds a ParadaTermometro for each element, and stores the list under the key parsed as an integer in a TreeMap. The logic is fine. The shape is not. The loop is a while over an Iterator obtained from keys(), with strSentido declared before the loop as a bare String and reassigned each pass. Inside, `int i, numParadas = jsParadas.length();` declares the counter far from the for that uses it, in a style closer to C than to current Java. The inner work of turning one JSON array into a list of stops has a clear purpose of its own, but it sits inline between the key handling and the map insertion.

I want the constructor to read as "for each direction key, read its stops and store them". The iterator loop becomes a for loop that owns its iterator, and strSentido is declared where it is assigned. I keep keys() rather than switching to keySet(), because keys() is what the file already calls, and a keySet() method may not exist on every org.json flavour this code probably runs against, such as Android's. The array-to-list conversion moves into a small private static helper. Its counter is declared in the for header, and its list is presized to the array length as before. The helper declares JSONException and ParseException, the same pair the constructor already declares, so no checked exception changes. Declaring ParseException there is legal even if only ParadaTermometro can raise it.

Order of evaluation matters for which exception surfaces on bad input, so I keep it. Today the array is fetched and fully parsed before Integer.parseInt runs on the key. The new constructor still calls getJSONArray and the helper first, and parseInt afterwards. Take a key "x" whose value is not an array. The old code throws JSONException from getJSONArray, and so does the new. If the value is a valid array under a non-numeric key, both throw NumberFormatException after the stops are built. The comments about the key format and the NumberFormatException stay next to the lines they describe.

addParada has a dead branch. It checks datos for null and recreates the map, and its own comment admits the branch never runs because the field is initialised at declaration. It is leftover defensive code that only raises the question of whether the map can ever be reassigned. I remove the branch and its comment and mark the field final. That states the invariant in the type system: the map is created once and never reassigned. The comment on the field about TreeMap ordering stays true. The Javadoc of addParada says the method checks whether the direction exists before adding, and computeIfAbsent still does exactly that, so it needs no change.

Two smaller idiom fixes belong to the same cleanup. toString overrides Object's method without saying so, so it gets @Override. That makes the compiler reject it should the signature ever drift, and changes nothing at runtime. The constants SENTIDO_IDA and SENTIDO_VUELTA are declared `public final static`. The conventional order is `public static final`, which is what readers and linters expect. Names, types and values stay the same, so any caller using Termometro.SENTIDO_IDA keeps compiling.

I am deliberately not touching getParadas returning null, or getSentidos returning the live key set. Their comments document those behaviours, and callers such as ApplicationData.getTermometro and Formato4v4 probably rely on them as they are. Changing either would be a behavioural change, not an idiom cleanup. The Iterator, Set and TreeMap imports all remain in use, and no new import is needed.

For a concrete check, take a response whose "datos" is {"2": [stopA], "1": []}. Under the present code the loop visits the keys in whatever order org.json yields them. It builds an empty list for "1" and a one-element list for "2", and the TreeMap ends up as {1=[], 2=[stopA]}. getNumSentidos gives 2, and getParadas(1) gives an empty list. Under the new code the helper returns the same two lists, they are stored under the same parsed keys, and the map is identical. Calling addParada(3, stopB) afterwards creates a list for 3 and appends stopB in both versions. getSentidos, being a live view, then shows 1, 2 and 3.

A test should pin down that observable behaviour rather than the structure. Parse a sample with directions given out of numeric order and check that getSentidos iterates ascending and that each list keeps the array order of its stops. It should check that a non-numeric key yields NumberFormatException and a non-array value yields JSONException. It should also check that addParada on a new direction creates its list, and that repeated additions append without deduplication. An empty "datos" object should produce zero directions.

Nothing here changes the public surface. The constructor signature, the exceptions it declares, method names, return values and constant values are all preserved. The added helper is private, and the field becomes final only inside the class, which no outside code can reassign anyway.

@@ -20,24 +20,29 @@
 	 * A TreeMap keeps the directions in ascending numeric order, for example 1 before 2, whatever
 	 * order the JSON keys arrive in.
 	 */
-	private Map<Integer, List<ParadaTermometro>> datos = new TreeMap<>();
+	private final Map<Integer, List<ParadaTermometro>> datos = new TreeMap<>();
 
 	public Termometro(JSONObject json) throws JSONException, ParseException {
 		JSONObject datosJson = json.getJSONObject("datos");
-		Iterator<String> itSentidos = datosJson.keys();
-		String strSentido;
-		while (itSentidos.hasNext()) {
-			strSentido = itSentidos.next();
+		for (Iterator<String> itSentidos = datosJson.keys(); itSentidos.hasNext();) {
+			String strSentido = itSentidos.next();
 			// Each key of "datos" must be an integer direction whose value is an array of stops.
-			JSONArray jsParadas = datosJson.getJSONArray(strSentido);
-			int i, numParadas = jsParadas.length();
-			List<ParadaTermometro> arParadas = new ArrayList<>(numParadas);
-			for (i = 0; i < numParadas; ++i) {
-				arParadas.add(new ParadaTermometro(jsParadas.getJSONObject(i)));
-			}
+			List<ParadaTermometro> arParadas = leerParadas(datosJson.getJSONArray(strSentido));
 			// A non-numeric key throws NumberFormatException, not ParseException.
 			datos.put(Integer.parseInt(strSentido), arParadas);
 		}
+	}
+
+	/**
+	 * Convierte el array JSON de paradas de un sentido en una lista, conservando su orden.
+	 */
+	private static List<ParadaTermometro> leerParadas(JSONArray jsParadas) throws JSONException, ParseException {
+		int numParadas = jsParadas.length();
+		List<ParadaTermometro> arParadas = new ArrayList<>(numParadas);
+		for (int i = 0; i < numParadas; ++i) {
+			arParadas.add(new ParadaTermometro(jsParadas.getJSONObject(i)));
+		}
+		return arParadas;
 	}
 	
 	/**
@@ -52,16 +57,13 @@
 	 * de verificar si el sentido está disponible antes de añadir la parada.
 	 */
 	public void addParada(Integer idSentido, ParadaTermometro idParada) {
-		// datos is initialised when declared, so this branch never runs here.
-		if (datos == null) {
-			datos = new TreeMap<>();
-		}
 		// Creates the list for a direction that does not exist yet and then appends to it; no
 		// duplicate check is made.
 		List<ParadaTermometro> lstParadas = datos.computeIfAbsent(idSentido, k -> new ArrayList<>());
 		lstParadas.add(idParada);
 	}
 	
+	@Override
 	public String toString() {
 		return datos.toString();
 	}
@@ -71,8 +73,8 @@
 		return datos.get(idSentido);
 	}
 	
-	public final static int SENTIDO_IDA = 1;
-	public final static int SENTIDO_VUELTA = 2;
+	public static final int SENTIDO_IDA = 1;
+	public static final int SENTIDO_VUELTA = 2;
 
 	/**
 	 * Devuelve el número de sentidos a los que para la línea.
